The two ways a round of this stage can end are handled by two separate copies of the ending code. One copy sits inside the picture click handler for the eighth match. The other sits inside the countdown for when time reaches zero. The copies have already drifted apart.

When time runs out while a picture is selected, its selection marker keeps looping under the dark overlay. Whichever way the round ends, the timer digits can stay frozen mid-pulse.

Both endings should do the same cleanup, happen only once, and then play their own finale. The closing voices and the 80-point pass mark stay as they are.

Today the round can end in two places. Inside the click handler, once `rightTime == 8`, the code clears `isStart`, stops the "hurry" sound, and calls `timeBank.clearActions()`. It then disables every picture and the board, and schedules a nested pair of delayed runnables. These show `bigPic` with its star particles and later choose between `lvo_success.mp3` and `lvo_lose.mp3` by comparing `getScore()` against 80.

Inside `updateTime`, once `time == 0`, a second block does a similar but not identical cleanup. It resets `timeListener`, stops "hurry", clears the timer actions, clears `isStart`, disables the pictures and the board, and stops "prompt". It then plays "timeup", lays a dark overlay and the time spine over the scene, and chooses between the two `_timeup` voices with its own copy of the 80 threshold.

The duplication matters because the two copies already disagree. The time-up block never touches the current selection. If the player has tapped one picture of a pair when the clock reaches zero, `lastPic` still points at it. The reused `bk1` spine and `ccBk1` particles also stay in `bg`, looping on that picture underneath the overlay and the time-up animation for the rest of the stage.

The eighth-match block does not have that problem, but only by accident: the match path cleared the selection just before. It also does not reset `timeListener` or stop "prompt". The earlier part of the click handler most likely already does both for the same tap, so this is harmless today. Still, the two endings are held consistent only by what happens to run before them.

Both copies also call `timeBank.clearActions()` while the under-20-seconds pulse may be running. That pulse is a forever sequence scaling between 1.2 and 1. Clearing it mid-step freezes the digits at whatever scale they had reached, somewhere between 1 and 1.2. Neither copy restores the scale.

I want one private method that ends the round and takes a flag saying whether all pairs were matched. It does the shared cleanup once:
- clear `isStart` and reset `timeListener`;
- stop "hurry" and "prompt";
- clear the timer actions and set `timeBank` back to scale 1;
- drop `lastPic` and remove `bk1` and `ccBk1`;
- disable every picture and the board.

It then hands off to a method for the matched finale or one for the time-up finale. Both finales finish in one shared method that applies the pass mark and picks one of the four voices.

Keeping the four voice paths written out in full seems safer than assembling them from pieces. It keeps them searchable and avoids any chance of building a wrong asset name.

I also add an `isOver` flag that the ending method checks and sets first, so a second call does nothing. With the present code, clearing `isStart` already keeps the time-up branch from running after the eighth match. That happens because `updateTime` does nothing while `isStart` is false. The eighth match is only reachable while pictures are enabled, and the time-up path disables them in the same frame.

So the guard is not fixing a live double ending. It makes "the round ends once" a property of the ending itself rather than of the order in which these fields happen to be cleared. I update the comment in `updateTime` that explained the once-only behaviour through `isStart`, because its reasoning now runs through the ending method.

The pass mark becomes a named constant used by the shared finale. That stops the two endings from holding separate copies of 80 that could drift. The value and the `>=` comparison stay exactly as they are, so the outcome for every score is unchanged.

The finale timing stays the same.
- **Matched ending:** one second's delay before `bigPic` appears, with the star particles at its centre, then two more seconds before the voice. `getScore()` is still read at that later moment, as it is now.
- **Time-up ending:** "timeup" plays, then the 1×1 image is scaled to the stage size with `new Color(0)` and faded to alpha 0.2, then the time spine plays "in" and loops "idle". The voice is chosen straight away.
- **Both:** `Ribbon.show` still runs only on success and before the voice, and `getOnFinish()` is still what the music plays into.

In the click handler, the eighth-match branch shrinks to a single call with the flag set to true. The `else` that restarts `timeListener` after the first seven matches keeps its place, and so does the fourth-match target swap that follows. In `updateTime`, the `time == 0` branch shrinks to a call with the flag set to false.

The tick logic above it is untouched. That includes the digit redraw and the `is20` warning that starts the pulse the ending now resets.

For the matched ending, the extra `timeListener.reset()` and `sound.stop("prompt")` are two of the additions over what that path did before. The other additions are clearing the already empty selection and the scale reset. None of these should be noticeable except the scale, which now settles at 1.

Here is a time-up example. Suppose the player has 5 matches and 3 mistakes and has just tapped a cookie when `time` ticks from 1 to 0.

Under the present lines, `lastPic` remains that cookie and `bk1` keeps looping on it. The timer digits stop at, say, scale 1.1, and `getScore()` gives 60 − 6 = 54, so `lvo_lose_timeup.mp3` plays.

Under the new lines, the score and voice are the same. But `lastPic` is null, `bk1` and `ccBk1` have no parent, and `timeBank` is at scale 1.

Here is a matched example. Suppose there are 8 matches and 4 mistakes. The score is 96 − 8 + 4 = 92, which is at least 80, so before and after the ribbon shows and `lvo_success.mp3` plays three seconds after the last match.

The boundary is unchanged as well. Seven matches and two mistakes at time-up give 84 − 4 = 80. That still passes and picks `lvo_success_timeup.mp3`.

A test should pin down these points:
- After the countdown reaches zero with a picture selected, the selection is gone, every picture and the board are untouchable, and `timeBank` has scale 1.
- Calling the ending a second time neither plays another voice nor adds a second overlay or time spine.
- The matched ending still adds `bigPic` only after its one-second delay.
- Scores of 79 and 80 land on opposite sides of the pass mark for both endings.

`getScore` itself and its public signature are untouched. The stage is still registered the same way by the chapter manager, so nothing outside the class changes.

@@ -64,9 +64,14 @@
 	private BaseImage[] piece;
 	/**
 	 * isStart gates the countdown and is cleared once the round ends; is20 makes the
-	 * under-20-seconds warning start only once.
-	 */
-	private boolean isStart = false, is20 = false;
+	 * under-20-seconds warning start only once; isOver makes sure the round ends only once,
+	 * whether by the eighth match or at zero seconds.
+	 */
+	private boolean isStart = false, is20 = false, isOver = false;
+	/**
+	 * A score at or above this counts as success for both endings of the round.
+	 */
+	private static final int PASS_SCORE = 80;
 	/**
 	 * Seconds gathered since the last countdown tick; updateTime ticks when it reaches 1.
 	 */
@@ -212,62 +217,11 @@
 											}
 										})));
 
-								// The eighth match ends the round early: the countdown stops, the
-								// warning sound and the pulsing timer stop, and all input is
-								// locked before the finale.
+								// The eighth match ends the round early; endRound stops the
+								// countdown, clears the reminder and locks all input before the
+								// full picture is shown.
 								if (rightTime == 8) {
-									isStart = false;
-									sound.stop("hurry");
-									timeBank.clearActions();
-									for (int i = 0; i < pic.size; i++) {
-										pic.get(i).setTouchable(
-												Touchable.disabled);
-									}
-									board.setTouchable(Touchable.disabled);
-									// One second later the full picture spine covers the grid, and
-									// two seconds after that the success or lose voice plays; it
-									// passes getOnFinish to play.
-									bg.addAction(Actions.delay(1,
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													bg.addActor(bigPic);
-													bigPic.playAnim(
-															"idle",
-															true,
-															bigPic.animRun(
-																	"idle",
-																	false));
-
-													CCParticleActor ccPic = new CCParticleActor(
-															"ch3/g185/anim/star.plist");
-													ccPic.setPosition(
-															bigPic.getX(Align.center),
-															bigPic.getY(Align.center));
-													bg.addActor(ccPic);
-
-													bg.addAction(Actions.delay(2,Actions.run(new Runnable() {
-														@Override
-														public void run() {
-															// A score of 80 or more counts as success; for
-															// example 8 matches and 4 mistakes give 96 - 8 + 4 =
-															// 92.
-															if (getScore() >= 80) {
-																Ribbon.show(Stage185.this);
-																new BaseMusic(
-																		Stage185.this,
-																		"ch3/g185/sound/lvo_success.mp3")
-																		.play(getOnFinish());
-															} else {
-																new BaseMusic(
-																		Stage185.this,
-																		"ch3/g185/sound/lvo_lose.mp3")
-																		.play(getOnFinish());
-															}
-														}
-													})));
-												}
-											})));
+									endRound(true);
 								} else {
 									timeListener.reStart();
 								}
@@ -617,6 +571,38 @@
 	}
 
 	/**
+	 * Ends the round exactly once, after the eighth match or when the countdown reaches 0. Both
+	 * endings stop the countdown, the reminder, the prompt voice, the hurry sound and the timer
+	 * pulse, drop any selection still marked on the grid, and lock all input; allMatched then
+	 * picks the finale.
+	 */
+	private void endRound(boolean allMatched) {
+		if (isOver) {
+			return;
+		}
+		isOver = true;
+		isStart = false;
+		timeListener.reset();
+		sound.stop("hurry");
+		sound.stop("prompt");
+		// clearActions can stop the pulse halfway, so the timer is set back to its normal size.
+		timeBank.clearActions();
+		timeBank.setScale(1f);
+		lastPic = null;
+		bk1.remove();
+		ccBk1.remove();
+		for (int i = 0; i < pic.size; i++) {
+			pic.get(i).setTouchable(Touchable.disabled);
+		}
+		board.setTouchable(Touchable.disabled);
+		if (allMatched) {
+			showFullPicture();
+		} else {
+			showTimeUp();
+		}
+	}
+
+	/**
 	 * Handles every mistake: it takes time off, clears any selection, counts the mistake, and
 	 * gives a hint on the third mistake in a row.
 	 */
@@ -716,42 +702,59 @@
 				Base.setPosInt(ten, 40, 0, Align.center);
 				Base.setPosInt(one, 80, 0, Align.center);
 			}
-			// Clearing isStart here means the time-up branch runs only once, and it never runs
-			// after the eighth match, which also clears isStart.
+			// endRound clears isStart, so the time-up branch runs only once, and it never runs
+			// after the eighth match, which has already ended the round.
 			if (time == 0) {
-				timeListener.reset();
-				sound.stop("hurry");
-				timeBank.clearActions();
-				isStart = false;
-				for (int i = 0; i < pic.size; i++) {
-					pic.get(i).setTouchable(Touchable.disabled);
-				}
-				board.setTouchable(Touchable.disabled);
-				sound.stop("prompt");
-				sound.play("timeup", false);
-				// A 1×1 image scaled to the stage size makes a full-screen overlay. Color(0) is
-				// transparent black, and the alpha action darkens it to 0.2.
-				BaseImage black = new BaseImage(1,1);
-				black.setScale(getWidth(), getHeight());
-				black.setColor(new Color(0));
-				bg.addActor(black);
-				black.addAction(Actions.alpha(0.2f, 0.2f));
-				BaseSpine timeUp = new BaseSpine("ch3/g185/anim/time.atlas");
-				timeUp.setPosition(getWidth()/2, getHeight()/2-50);
-				timeUp.playAnim("in", false, timeUp.animRun("idle", true));
-				bg.addActor(timeUp);
-				// The same 80-point threshold as the early finish chooses between the time-up
-				// success and lose voices.
-				if (getScore()>=80) {
-					Ribbon.show(Stage185.this);
-					new BaseMusic(Stage185.this, "ch3/g185/sound/lvo_success_timeup.mp3")
-					.play(getOnFinish());
-				} else {
-					new BaseMusic(Stage185.this, "ch3/g185/sound/lvo_lose_timeup.mp3")
-					.play(getOnFinish());
-				}
-			}
-		}
+				endRound(false);
+			}
+		}
+	}
+
+	/**
+	 * Finale after the eighth match: one second later the full picture spine covers the grid,
+	 * and two seconds after that playFinale chooses the closing voice.
+	 */
+	private void showFullPicture() {
+		bg.addAction(Actions.delay(1, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				bg.addActor(bigPic);
+				bigPic.playAnim("idle", true, bigPic.animRun("idle", false));
+
+				CCParticleActor ccPic = new CCParticleActor(
+						"ch3/g185/anim/star.plist");
+				ccPic.setPosition(bigPic.getX(Align.center),
+						bigPic.getY(Align.center));
+				bg.addActor(ccPic);
+
+				bg.addAction(Actions.delay(2, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						playFinale(true);
+					}
+				})));
+			}
+		})));
+	}
+
+	/**
+	 * Finale at zero seconds: the time-up voice plays, a dark overlay and the time spine cover
+	 * the scene, and playFinale chooses the closing voice at once.
+	 */
+	private void showTimeUp() {
+		sound.play("timeup", false);
+		// A 1×1 image scaled to the stage size makes a full-screen overlay. Color(0) is
+		// transparent black, and the alpha action darkens it to 0.2.
+		BaseImage black = new BaseImage(1,1);
+		black.setScale(getWidth(), getHeight());
+		black.setColor(new Color(0));
+		bg.addActor(black);
+		black.addAction(Actions.alpha(0.2f, 0.2f));
+		BaseSpine timeUp = new BaseSpine("ch3/g185/anim/time.atlas");
+		timeUp.setPosition(getWidth()/2, getHeight()/2-50);
+		timeUp.playAnim("in", false, timeUp.animRun("idle", true));
+		bg.addActor(timeUp);
+		playFinale(false);
 	}
 
 	/**
@@ -770,4 +773,22 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Plays the closing voice and finishes the stage through getOnFinish. A score of PASS_SCORE
+	 * or more counts as success and shows the ribbon; for example 8 matches and 4 mistakes give
+	 * 96 - 8 + 4 = 92. allMatched picks between the normal and the time-up voices.
+	 */
+	private void playFinale(boolean allMatched) {
+		String voice;
+		if (getScore() >= PASS_SCORE) {
+			Ribbon.show(Stage185.this);
+			voice = allMatched ? "ch3/g185/sound/lvo_success.mp3"
+					: "ch3/g185/sound/lvo_success_timeup.mp3";
+		} else {
+			voice = allMatched ? "ch3/g185/sound/lvo_lose.mp3"
+					: "ch3/g185/sound/lvo_lose_timeup.mp3";
+		}
+		new BaseMusic(Stage185.this, voice).play(getOnFinish());
+	}
 }
